On the second payment screen, the user can press confirm before any payment method is known. A payment then goes out with no method, or as a card payment with no card number. This happens while the default method is still loading, or when that lookup fails or comes back incomplete. Confirm should send nothing and ask the user to choose a method until one is set. A default reply lacking its mode or card details should not stop the rest of the screen loading. The method sent must be the one in force when the payment is submitted.

The confirm branch in onClick looks only at isPwdAuth. When that is "0" it opens the password dialog, otherwise it calls requestPay straight away. Nothing there asks whether payMode holds anything, yet payMode is only filled once the default-pay reply is parsed or the user picks an entry in the chooser. Until one of those happens it is null, and the screen is willing to submit a payment that does not say how it is to be paid.

What goes out in that case follows from requestPay. It calls payJson.put("payMode", payMode), and on Android putting a null value leaves the key out of the object. With isPwdAuth "1" and the default lookup still running, pressing confirm today builds a request with no payMode key, and the check for "1" also fails, so there is no cardNo either. With the new check the same press shows a toast asking for a payment method and returns before the password dialog or requestPay is reached.

There is a second way into a bad request. The loading code assigns payMode from defaultPayMode first, and only afterwards reads isBankNm and defaultPayAcct for the card case. Take a successful reply with defaultPayMode "1" and no defaultPayAcct. Today payMode becomes "1", the getString call throws, and cardNo stays null. A null check on payMode alone would let this through, and the request would claim a card payment without naming a card. So the check is only worth having if payMode and cardNo are set together, and only when both are usable.

I therefore read the default mode and the default card number into locals first, and let the posted Runnables assign the fields next to the labels they belong to. For a card default, payMode, cardNo and the card labels all change in one pass on the UI thread, which is also where confirm is handled. For the balance default, payMode is set at the start of the Runnable that shows the balance, so a missing acctBal still ends in the existing catch with the balance selected, as it does today.

Refusing to confirm creates an obligation: the user must have a way to choose. An exception while reading the default reply leaves the whole block, and probably skips the handling of the card list that fills the chooser. A user whose reply has no default would then be told to choose from an empty list. So a missing or JSON null defaultPayMode or defaultPayAcct becomes an empty string instead of throwing, and a missing isBankNm gives an empty bank name. In the example above, defaultCardNo is empty, no branch applies, payMode stays null, and execution carries on past the default-pay handling.

The card branch asks for at least four characters because the label takes the last four of cardNo. With "6222001234" the label reads "(1234)" both before and after. With "123" the present substring call gets a negative start and throws on the UI thread. Under the new condition that default is simply not taken, and the user has to choose. I do not want to invent a shorter label for a number that is most likely wrong.

A mode other than "0" or "1" needs care. The present code stores it, leaves the labels alone and sends it on confirm. I cannot tell from here whether the server gives such a code a meaning, so I keep passing it on through a third branch, now also assigned on the UI thread. Only an empty mode, or a "1" without a usable number, counts as no method.

The last gap is in requestPay itself. It reads payMode and cardNo inside the timer task, after the call has returned to the UI. A quick pick in the chooser could still alter them, and as they are two separate fields the task could see one old and one new value. Copying both into final locals before scheduling fixes the pair at the moment of submission. The password callback probably runs on the UI thread too, since it comes from a dialog, but that should be checked in PayDialog.

I considered disabling the confirm button until loading finishes. That needs extra state to enable it again on every failure path and from the chooser, and it tells the user nothing about why it is dead. A check at the moment of confirming covers loading, timeout and an incomplete reply with one condition. The first payment screen starts this activity with a plain setClass on an Intent, and that keeps working because nothing about starting it changes.

Tests should pin down that confirm with no method calls neither the dialog nor the payment service, and that it does both as before once a method is set. They should cover a default reply with "1" and no account, with an empty account, and with no mode at all, checking each time that the card list is still processed. One more should change the pick right after requestPay returns and verify that the JSON carries the earlier method and card.

@@ -4,8 +4,9 @@
  * list, which refills the shared AddBankCard store with a balance entry and then each card. The
  * same thread fetches the default pay mode, which sets payMode, cardNo and the labels through
  * runOnUiThread. The chooser dialog reads that store and overwrites payMode and cardNo with the
- * user's pick. Confirming either asks for a password through PayDialog, whose callback stores
- * payPwd and calls requestPay, or calls requestPay at once; back and cancel return to the first
+ * user's pick. Confirming is refused with a toast while payMode is unset; otherwise it either asks
+ * for a password through PayDialog, whose callback stores payPwd and calls requestPay, or calls
+ * requestPay at once; back and cancel return to the first
  * screen with the raw scan JSON.
  */
 package com.solrefen.activity;
@@ -141,12 +142,17 @@
 	  	          if (result!=null){
 		  	          final JSONObject res = new JSONObject(result);
 		  	          if(res.getString("respCode").equals("00000")){
-					     payMode = res.getString("defaultPayMode");
-					     // payMode "0" selects the balance and "1" a bank card; any other value
-					     // leaves the labels unchanged.
-					     if ("0".equals(payMode)){
+					     // Missing values become "" instead of throwing, so an incomplete default
+					     // does not keep the card list below from loading.
+					     final String defaultPayMode = res.isNull("defaultPayMode") ? "" : res.getString("defaultPayMode");
+					     final String defaultCardNo = res.isNull("defaultPayAcct") ? "" : res.getString("defaultPayAcct");
+					     // "0" selects the balance and "1" a bank card; any other value leaves the
+					     // labels unchanged. payMode is set only on the UI thread, together with
+					     // the labels, and stays null when the default is not usable.
+					     if ("0".equals(defaultPayMode)){
 					  	     runOnUiThread(new Runnable(){
 							    public void run(){
+								    payMode = defaultPayMode;
 								    showBalance.setVisibility(View.VISIBLE);
 							           try {
 								    	   bankName.setText("余额");
@@ -162,13 +168,14 @@
 									   }
 							       }
 						    });
-					} else if ("1".equals(payMode)){
-					       // Read on the timer thread before posting, so the Runnable only touches
-					       // views.
-					       isBankNm = res.getString("isBankNm");
-					       cardNo = res.getString("defaultPayAcct");
+					} else if ("1".equals(defaultPayMode) && defaultCardNo.length() >= 4){
+					       // Read on the timer thread before posting, so the Runnable only sets
+					       // the method and its labels.
+					       isBankNm = res.optString("isBankNm");
 					       runOnUiThread(new Runnable(){
 							   public void run(){
+								   payMode = defaultPayMode;
+								   cardNo = defaultCardNo;
 								   showBalance.setVisibility(View.GONE);
 							       bankName.setText(isBankNm);
 							       // Shows just the last four characters, so "6222001234" gives
@@ -176,6 +183,13 @@
 							       bankcardID.setText("("+cardNo.substring(cardNo.length()-4)+")");
 						       }
 					       });					    
+				         } else if (!"".equals(defaultPayMode) && !"1".equals(defaultPayMode)){
+					       // A mode this screen has no label for is still passed on as it came.
+					       runOnUiThread(new Runnable(){
+							   public void run(){
+								   payMode = defaultPayMode;
+						       }
+					       });
 				         }
 				    }else{
 					     errMsg = res.getString("respMsg");
@@ -275,6 +289,11 @@
 			startActivity(intent);
 			finish();
 		}else if(v.getId()==R.id.sure){//点击确认支付
+			// payMode is null until the default-pay reply or the chooser has set a method.
+			if(payMode == null){
+				Toast.makeText(getApplicationContext(), "请选择支付方式", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// "0" means a password is needed; in that case the payment is sent from GetPassword
 			// once PayDialog returns the password.
 			if("0".equals(isPwdAuth)){//是否需要密码
@@ -292,11 +311,14 @@
 	}
 
 	/**
-	 * Sends the payment on a timer thread, using the fields parsed in onCreate and the current
-	 * payMode and cardNo. A null reply shows a timeout toast, a code other than "00000" shows
-	 * respMsg, and any exception shows a generic network error.
+	 * Sends the payment on a timer thread, using the fields parsed in onCreate and the payMode and
+	 * cardNo held at the time of the call. A null reply shows a timeout toast, a code other than
+	 * "00000" shows respMsg, and any exception shows a generic network error.
 	 */
 	public void requestPay(){
+		// Copied before scheduling, so a later pick in the chooser cannot change this payment.
+		final String confirmedPayMode = payMode;
+		final String confirmedCardNo = cardNo;
         new Timer().schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -315,9 +337,9 @@
 					if ("0".equals(isPwdAuth)){
 						payJson.put("payPwd", payPwd);
 					}
-					payJson.put("payMode", payMode);
-					if ("1".equals(payMode)){
-						payJson.put("cardNo", cardNo);
+					payJson.put("payMode", confirmedPayMode);
+					if ("1".equals(confirmedPayMode)){
+						payJson.put("cardNo", confirmedCardNo);
 					}
 					payJson.put("oprFlag", "0");
 				} catch (JSONException e1) {
